The connector can only set up WPA with the old WPA protocol and TKIP. Most access points today advertise WPA2 (RSN) with CCMP/AES, and some allow nothing else, so those networks probably never connect. Callers also have to know the network's security in advance, though the device's own scan results already show it. I want WPA2 personal networks supported as a cipher type, and a way to connect by SSID and password alone, with the security taken from the scan results. Unsupported security such as enterprise/EAP should still end in a plain false.

Today `connect(ssid, password, cipherType)` turns Wi-Fi on, waits while the state is `WIFI_STATE_ENABLING` and asks `createConfiguration` for a `WifiConfiguration`. For `WIFICIPHER_WPA` that configuration allows only `Protocol.WPA`, only `GroupCipher.TKIP` and only `PairwiseCipher.TKIP`, with `KeyMgmt.WPA_PSK`. This is the first-generation WPA profile. An access point that advertises only RSN with CCMP offers neither that protocol nor that cipher, so the saved network probably never associates. Yet `enableNetwork` can still return true, because enabling a saved network says nothing about whether it can join. The caller has no other cipher choice. The enum stops at WEP, WPA, NOPASS and INVALID.

The second gap is that the caller must say up front what security the network uses. Usually the caller knows only the name and the password. `WifiManager` already hands out scan results, and each `ScanResult` carries a `capabilities` string. So the connector can look at what the access point advertises instead of making every caller guess or hard-code it.

For WPA2 I am adding a new enum value, `WIFICIPHER_WPA2`, rather than widening the existing WPA branch. Widening it would quietly change the configuration that every current `WIFICIPHER_WPA` caller gets. Keeping WPA as it is and adding a separate profile leaves today's callers exactly where they are. I append the value after `WIFICIPHER_INVALID` and not next to WPA, so no existing constant changes its ordinal in case any saved state or switch relies on it. The enum's doc comment gets a sentence about the new value.

The WPA2 profile sets `KeyMgmt.WPA_PSK` and `AuthAlgorithm.OPEN` and allows both `Protocol.RSN` and `Protocol.WPA`. It also allows both CCMP and TKIP as group and pairwise ciphers, so an access point in mixed WPA/WPA2 mode also matches. The passphrase is wrapped in double quotes as the WPA branch does, so it is taken as plain text. `hiddenSSID` stays true and `status` stays `ENABLED`, which mirrors the existing WPA setup rather than inventing a new convention. The branch returns its configuration directly, placed before the `cipherType != WifiCipher.WIFICIPHER_WPA` dispatch. The comment on that dispatch has to change: it lists what NOPASS, WEP, INVALID and WPA do, and it must now say that WPA2 has already returned by then. The dispatch itself stays as is, and INVALID still gets null.

For detection I add a public `getCipherType(ssid)`. It walks `getScanResults()` and compares the plain SSID against `ScanResult.SSID`, which, unlike the saved configurations that `findConfiguredNetwork` searches, carries no surrounding quotes. It then maps the first matching entry's `capabilities` to a cipher. If the results are null or no entry matches, it returns `WIFICIPHER_INVALID`. That flows naturally into `connect`, which already returns false when `createConfiguration` yields null. The method needs `android.net.wifi.ScanResult`, which comes from the same package the file already imports from, so one import is added.

The mapping is the part that needs care. I check for "PSK" first, because a personal network can also advertise SAE in WPA3 transition mode, as in "[RSN-PSK+SAE-CCMP][ESS]", and the PSK path still works there. Within PSK, "WPA2" or "RSN" selects WPA2, and otherwise it is WPA. A string with EAP, SAE or OWE but no PSK is enterprise, pure WPA3 or enhanced open. `createConfiguration` can build none of those, so they map to INVALID. "WEP" maps to WEP. Anything else, including a null capabilities string, means an open network and maps to NOPASS. A network advertising both "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" lands on WPA2, whose profile allows both protocols anyway.

The new `connect(ssid, password)` has to turn Wi-Fi on and wait for it before it looks at scan results, because with Wi-Fi off the list is probably empty or stale. So I pull the enabling wait out into a private `waitWhileEnabling()` and call it from both overloads. The three-argument `connect` behaves exactly as before: the same 100 ms polling, the same swallowed interrupt and the same comment, now on the helper. The two-argument overload calls `openWifi()`, returns false if that fails, waits, detects the cipher and then hands off to the three-argument version. That second `openWifi()` and the second wait are then no-ops, since Wi-Fi is already on.

One edge case I will accept rather than paper over: just after Wi-Fi comes up, the scan list may not include the network yet. The detecting overload then returns false, because `getCipherType` yields INVALID. I don't want to start scans or sleep for results inside this class, since that would add another blocking wait on top of the existing one. A caller that gets false can retry or pass the cipher explicitly. The doc comment on the overload states that false covers "not in the scan results" as well as unsupported security.

Two examples. Take "Home" with capabilities "[WPA2-PSK-CCMP][ESS]". Today the best a caller can do is `WIFICIPHER_WPA`, which builds a profile allowing only `Protocol.WPA` and TKIP, and that profile does not match what the access point offers. With the change, `getCipherType("Home")` returns `WIFICIPHER_WPA2`, and the configuration allows RSN and WPA with CCMP and TKIP, which includes the advertised CCMP. Take "Office" with "[WPA2-EAP-CCMP][ESS]". The two-argument connect finds no PSK but does find EAP, maps it to INVALID, `createConfiguration` returns null and connect returns false, without removing any saved "Office" entry. An unlisted SSID also ends in false. "Cafe" with "[ESS]" maps to NOPASS.

The file header gets a short addition about WPA2 and detecting the cipher from scan results. Its statement about when connect returns false still holds, because the detecting path fails only through Wi-Fi not turning on or through INVALID producing no configuration.

A test with a mocked `WifiManager` should cover these points:
- Each capabilities string above maps to the expected cipher, and the transition-mode string maps to WPA2.
- A null scan list or an absent SSID gives INVALID.
- SSID matching uses the unquoted name.
- The WPA2 configuration has RSN, WPA, CCMP and TKIP set and a quoted `preSharedKey`.
- The existing WPA configuration is unchanged, with only the WPA protocol and TKIP.
- The two-argument connect never calls `addNetwork` for an EAP network.

@@ -3,10 +3,13 @@
  * Wi-Fi is still enabling and builds a configuration for the cipher type. It then removes any
  * saved network with the same SSID and adds and enables the new one. connect returns false if
  * Wi-Fi can't be turned on or no configuration is built; otherwise it returns enableNetwork's
- * result.
+ * result. WPA2 personal networks get their own configuration allowing RSN and CCMP. When the
+ * caller does not know the cipher type, connect(ssid, password) takes it from the security that
+ * the access point advertises in the latest scan results.
  */
 package com.prinero.auvilink.activity;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -17,13 +20,15 @@
 
     /**
      * The cipher type picks the key setup in createConfiguration. WIFICIPHER_INVALID builds no
-     * configuration, so connect returns false for it.
+     * configuration, so connect returns false for it. WIFICIPHER_WPA2 covers WPA2 personal
+     * (RSN with CCMP) and mixed WPA/WPA2 networks.
      */
     public enum WifiCipher {
         WIFICIPHER_WEP,
         WIFICIPHER_WPA,
         WIFICIPHER_NOPASS,
-        WIFICIPHER_INVALID
+        WIFICIPHER_INVALID,
+        WIFICIPHER_WPA2
     }
 
     public WifiConnector(WifiManager wifiManager) {
@@ -42,11 +47,7 @@
         return bRet;
     }
 
-    public boolean connect(String ssid, String password, WifiCipher cipherType) {
-        boolean bRet = false;
-        if (!openWifi()) {
-            return bRet;
-        }
+    private void waitWhileEnabling() {
         // Polls every 100 ms while the state is still enabling, which blocks the calling thread.
         // An interrupt is swallowed and the loop keeps polling.
         while (this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
@@ -55,6 +56,27 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Connects without a known cipher type. Wi-Fi is turned on first so scan results are
+     * available, then the cipher type is taken from the access point's advertised security.
+     * Returns false when the network is not in the scan results or its security is unsupported.
+     */
+    public boolean connect(String ssid, String password) {
+        if (!openWifi()) {
+            return false;
+        }
+        waitWhileEnabling();
+        return connect(ssid, password, getCipherType(ssid));
+    }
+
+    public boolean connect(String ssid, String password, WifiCipher cipherType) {
+        boolean bRet = false;
+        if (!openWifi()) {
+            return bRet;
+        }
+        waitWhileEnabling();
         WifiConfiguration wifiConfig = createConfiguration(ssid, password, cipherType);
         if (wifiConfig == null) {
             return bRet;
@@ -81,6 +103,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the SSID up in the latest scan results and maps the advertised security to a cipher
+     * type. Returns WIFICIPHER_INVALID when the network is not in the results or uses a security
+     * (such as 802.1X/EAP) that no configuration can be built for.
+     */
+    public WifiCipher getCipherType(String ssid) {
+        List<ScanResult> scanResults = this.wifiManager.getScanResults();
+        if (scanResults == null) {
+            return WifiCipher.WIFICIPHER_INVALID;
+        }
+        for (ScanResult scanResult : scanResults) {
+            // Scan results carry the plain SSID, without the quotes of saved configurations.
+            if (ssid.equals(scanResult.SSID)) {
+                return cipherFromCapabilities(scanResult.capabilities);
+            }
+        }
+        return WifiCipher.WIFICIPHER_INVALID;
+    }
+
+    private static WifiCipher cipherFromCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return WifiCipher.WIFICIPHER_NOPASS;
+        }
+        // PSK is checked first, so transition networks that also offer SAE still use the passphrase.
+        if (capabilities.contains("PSK")) {
+            if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+                return WifiCipher.WIFICIPHER_WPA2;
+            }
+            return WifiCipher.WIFICIPHER_WPA;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return WifiCipher.WIFICIPHER_INVALID;
+        }
+        if (capabilities.contains("WEP")) {
+            return WifiCipher.WIFICIPHER_WEP;
+        }
+        return WifiCipher.WIFICIPHER_NOPASS;
     }
 
     private WifiConfiguration createConfiguration(String ssid, String password, WifiCipher cipherType) {
@@ -109,9 +170,25 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
         }
+        if (cipherType == WifiCipher.WIFICIPHER_WPA2) {
+            // WPA2-PSK allows RSN and WPA with CCMP and TKIP, so mixed-mode access points match
+            // as well. The passphrase is quoted as plain text, as in the WPA setup below.
+            config.preSharedKey = "\"" + password + "\"";
+            config.hiddenSSID = true;
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            config.status = WifiConfiguration.Status.ENABLED;
+            return config;
+        }
         if (cipherType != WifiCipher.WIFICIPHER_WPA) {
-            // NOPASS and WEP return the configuration built above. INVALID gets null. WPA falls
-            // through to the WPA setup below.
+            // NOPASS and WEP return the configuration built above and WPA2 has already returned.
+            // INVALID gets null. WPA falls through to the WPA setup below.
             return cipherType == WifiCipher.WIFICIPHER_NOPASS || cipherType == WifiCipher.WIFICIPHER_WEP ? config : null;
         }
         // The passphrase is wrapped in double quotes, so WifiConfiguration treats it as plain text
